On the sign-up screen, a field marked as wrong keeps its error background while the user corrects it. It still looks wrong after the text has changed, and the red message above the form can stay up too. Once a user changes a marked field, its error look should go away at once, and so should the message. This should work for the national ID, phone number and password, and for the country code picker when a country is chosen. Fields the user has not touched should keep their marks, and unmarked fields should not change appearance.

An error mark on this screen is only a background. setError puts edit_text_error_input on the view it is given, and removeError swaps in edit_text_input_toggle and hides wrong_credentials_signup. Nothing in either function reacts to the user, so a mark lasts until some code calls removeError for that view. That call probably happens only in the check that runs when the sign-up button is pressed. In the meantime a corrected field looks just as wrong as an untouched one.

The mismatch is easy to see on text fields that also carry an error text. Android documents that a TextView drops its error text when key input changes the content, so the popup goes while the background stays. The country picker is probably the worst case: it holds no typed text, and I expect the submit check does not reset it, which still has to be confirmed. If so, a mark on it survives even a later submission.

The obvious route is to call removeError from a text watcher, but I don't want that as it stands. Watchers also fire when Android restores the saved text of a recreated view, and removeError would then repaint fields that were never marked. It also always applies edit_text_input_toggle, which suits the text inputs but may not be what the layout gives the picker. So I want to know which views are marked and what each looked like before. A map from view id to previous background, plainBackgrounds, answers both questions, and clearErrorMark returns early for any id that is not in it.

Take a phone field holding 5550100 that has been marked, where the user types one more digit to get 55501001. Today the background remains edit_text_error_input after that keystroke. With the new code, onTextChanged reaches clearErrorMark, the id is found, the earlier background goes back and the banner becomes GONE. On the next digit the id is no longer in the map, so nothing is repainted. If the field had never been marked, even the first keystroke would do nothing beyond the lookup.

Marking the same view twice needs care. If an empty form is submitted two times, the second setError sees edit_text_error_input as the current background, and saving that would make the error look permanent. So setError stores the background only when the id is not yet present. With two marks in a row the map still holds the original drawable, and one keystroke brings it back. removeError has to forget the id as well, otherwise a later keystroke would put an outdated background over the one it has just applied.

The map belongs to the fragment, while the backgrounds belong to one particular view tree. When the user goes on to another screen and comes back, the fragment can live on with a freshly inflated view, and old entries would describe views that no longer exist. I empty the map in onViewCreated, before the signals receiver is initialised, so that a signal arriving early still marks against a clean state.

For the password, the marked view is probably the surrounding password_layout_signup and not the text field inside it. That is why clearErrorOnEdit takes the marked view separately and defaults to the field itself. The picker uses its own country change listener. The banner is shared by the whole form, and I hide it on the first change to any marked field, just as removeError already hides it without looking at other fields. The remaining fields keep their own backgrounds, so the user still sees what is left to fix. Clearing a mark is no verdict on the new value; that still comes from the next submission.

A test should mark the phone and the national ID, change only the phone, and expect the phone's original background back, the banner gone and the national ID still marked. Marking a field twice before typing should give the same result. Typing into an unmarked field should leave its background object untouched. Choosing a country after the picker is marked should restore the picker, and recreating the view with saved text should repaint nothing.

@@ -10,6 +10,7 @@
  */
 package com.torsavel.BlueRide.Authentication.View
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,6 +52,11 @@
      * example "+1" and "5550100" give "+15550100"; it stays empty until that runs.
      */
     var phoneNumber: String = ""
+    /**
+     * Maps the id of each view currently marked by setError to the background it had before, so
+     * the mark can be taken off again as soon as the user changes that field.
+     */
+    private val plainBackgrounds = mutableMapOf<Int, Drawable?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; marks of an earlier view mean nothing for this one.
+        plainBackgrounds.clear()
         // signalsHandler is a property initialised during construction, so it already exists here
         // even though it is declared at the bottom of the class.
         signalsReceiver.initializeSignalsReceiver(signalsHandler, vm)
@@ -98,6 +106,15 @@
 
                 override fun afterTextChanged(editable: Editable?) {}
             })
+        clearErrorOnEdit(requireView().findViewById<TextInputEditText>(R.id.id_number_signup))
+        clearErrorOnEdit(requireView().findViewById<EditText>(R.id.phone_number_signup))
+        // The password error is drawn on the surrounding layout, not on the text field itself.
+        clearErrorOnEdit(
+            requireView().findViewById<AppCompatEditText>(R.id.password_signup),
+            requireView().findViewById<TextInputLayout>(R.id.password_layout_signup)
+        )
+        val countryPicker = requireView().findViewById<CountryCodePicker>(R.id.country_code_signup)
+        countryPicker.setOnCountryChangeListener { clearErrorMark(countryPicker) }
         requireView().findViewById<TextView>(R.id.login_signup).setOnClickListener {
             // Pops back to the previous destination instead of navigating forward, so the back
             // stack does not grow.
@@ -405,6 +422,9 @@
         }
         // A null view still gets the banner update; only the background change is skipped.
         if (v != null) {
+            // A view marked twice in a row keeps the background saved the first time.
+            if (!plainBackgrounds.containsKey(v.id))
+                plainBackgrounds[v.id] = v.background
             v.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_error_input)
         }
@@ -418,7 +438,30 @@
         if (v != null) {
             v.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_input_toggle)
-        }
+            plainBackgrounds.remove(v.id)
+        }
+    }
+
+    /**
+     * Takes the error mark off the marked view as soon as the text of field changes.
+     */
+    private fun clearErrorOnEdit(field: EditText, marked: View = field) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                clearErrorMark(marked)
+            }
+
+            override fun afterTextChanged(editable: Editable?) {}
+        })
+    }
+
+    // Does nothing for a view without a mark, so restoring saved text never repaints a field.
+    private fun clearErrorMark(v: View) {
+        if (!plainBackgrounds.containsKey(v.id)) return
+        v.background = plainBackgrounds.remove(v.id)
+        requireView().findViewById<TextView>(R.id.wrong_credentials_signup).visibility = View.GONE
     }
 
 
